When a step, calorie or distance graph comes up empty, the log does not help to find out why. A failed grouped read from Health Connect leaves no trace and looks exactly like a range without data. Step requests are not described at all, unknown data types silently fall back to steps, and the time slice logged for calories and distance always says one hour, even for daily requests.

Make the log show what was requested, what came back and what failed, without writing any recorded health values. The results callers receive must stay the same.

The central problem is in `readRecords` and `readRecordsOrEmpty`. Both call `aggregateGroupByDuration` inside a `try`, and both answer any `Exception` with `emptyList()` and nothing else. The exception object is dropped at that point, so a refused permission, a missing provider and a range in which nobody walked all end as the same empty list. The comment on `readRecords` even says that a caller cannot tell these cases apart. I accept that for the return value, but the log should be able to separate them.

The second weakness lies in what `buildRequest` writes. The calories and distance branches log the start, the end and a time slice, but the slice text is built from the fixed expression `Duration.ofHours(1)`. The function takes a `duration` string, and its comment says that only "h" gives one-hour slices while any other string gives one-day slices. The logged slice is therefore wrong for every daily request, which is worse than having no line, because it points the reader towards a bug that does not exist.

The third gap is coverage. The branch for `dataType` 1 goes straight to building the request without a log line, and the `else` branch writes only the word "else". Neither the unexpected `dataType` nor the range appears there. According to the comment on `buildRequest`, an unknown type is treated as steps, so a wrong number passed by a caller produces a plausible graph of the wrong quantity and no hint about it.

A concrete request shows the slice problem. Take a device set to UTC, `dataType` 2, `startTime` 1717200000000, `endTime` 1717804800000 and a `duration` of "d". The present lines log `Start_time: 2024-06-01T00:00`, `End_time: 2024-06-08T00:00` and `Time_slice: PT1H` in three separate calls. With the new lines the same input gives one line: `Request: CALORIES, Start_time: 2024-06-01T00:00, End_time: 2024-06-08T00:00, Time_slice: PT24H (duration=d)`. With "h" the slice reads `PT1H`, as it does today.

I want one line per request instead of three. `StepGraphFragment` uses three different fetch methods, one each for steps, distance and calories, so requests probably overlap at times. Three separate `Log.d` calls from two overlapping requests can interleave, and then nobody can say which end belongs to which start. I keep the tag "HealthConnect" and the labels `Start_time`, `End_time` and `Time_slice`, so that an existing log filter on those words still matches.

The formatting goes into a small private function, `logRequest`, which all four branches call with the metric name. The alternative is to correct the slice expression in place and copy the whole group of log calls into the steps and fallback branches. That would leave four copies of the same text, and the present error is already repeated in both existing copies. A single call at the top of `buildRequest` would also work, but it would need its own mapping from `dataType` to a metric name, and that mapping could drift from the branches.

`logRequest` works out the slice from `duration` with the same rule that the comment on `buildRequest` describes. This does restate the rule, and I note that beside it. Moving the rule into one shared place would mean touching the construction of every request, which goes beyond diagnostics. I also print the raw `duration` string, so a caller that passes "H" or "hour" and unexpectedly gets daily slices can be recognised from the log.

The call to `logRequest` comes before the request is constructed. If construction throws, the range and metric that caused it are then already in the log. The function itself converts two epoch-millisecond values to local date-times, reads no health data and returns nothing that the branch uses, so the request that a branch builds is not influenced by it.

On the read side, a successful call passes its list through `also` to `logBuckets`, which leaves the returned list untouched. For an empty list it writes that the read succeeded with no buckets. Otherwise it writes the number of buckets, the local time span from the first start to the last end, and how many buckets hold a value for steps, calories and distance. Those three counts show which metric was read, and they also expose the case where buckets exist but carry no value.

I deliberately log counts and never the values. Step counts, energy and distance are personal health data, and a device log is the wrong place for them. The counts are enough to decide whether the data was missing in Health Connect or got lost later, on the way to the graph.

For a failed read, both catch blocks call `logReadFailure` before returning `emptyList()`. It writes a warning with the name of the read method and the exception class, and it hands the exception to `AppUtils.logException`, which this class already imports. Suppose the client throws a `SecurityException` in `readRecords`. Today the result is an empty list and silence. Afterwards the result is still an empty list, but the log says `readRecords failed with SecurityException, returning an empty list`. I considered rethrowing, or returning null for failures, but callers rely on getting a list, and changing that would alter behaviour nobody is asking to change.

Two limits remain. The failure line names the read method but not the metric, because the read methods only receive the finished request. The preceding `Request:` lines normally narrow it down, though not with certainty when requests overlap. Also, `catch (e: Exception)` includes coroutine cancellation, so a cancelled read would be reported as a failure too. It already yields an empty list today, and I leave that handling as it is.

In the fallback branch I keep the existing "else" marker and add a warning with the actual `dataType`. A call with `dataType` 7 then produces `Unknown dataType 7, reading steps instead`, followed by the normal request line for STEPS. I choose warning level because the value is probably a caller mistake, while ordinary requests stay at debug level. The steps branch gets a "STEPS" marker to match the "CALORIES" and "DISTANCE" ones.

Tests should pin down the text for "h" and for another duration string, a warning for an unknown type, and a different log line for an empty result than for a thrown exception, with an empty list returned in both cases. They need an environment in which `android.util.Log` works, such as an instrumented test, because a throwing stub inside `buildRequest` would be caught there and turn into a null request. The comments on `readRecords`, `readRecordsOrEmpty` and `buildRequest` also have to change, since "without logging" and "the body is the same" are no longer accurate.

@@ -40,13 +40,15 @@
 
     /**
      * Asks Health Connect for one aggregation result per time slice described by the request. Any
-     * exception becomes an empty list without logging, so a caller cannot tell a failed read from
-     * a range that simply has no data.
+     * exception is logged and becomes an empty list, so the return value is the same for a failed
+     * read and for a range that simply has no data; only the log tells the two apart.
      */
     suspend fun readRecords(context: Context, request: AggregateGroupByDurationRequest): List<AggregationResultGroupedByDuration> =
         try {
             HealthConnectClient.getOrCreate(context).aggregateGroupByDuration(request)
+                .also { logBuckets("readRecords", it) }
         } catch (e: Exception) {
+            logReadFailure("readRecords", e)
             emptyList()
         }
 
@@ -54,11 +56,13 @@
      * Fetch the grouped results - returns an empty list if the request fails.
      */
     suspend fun readRecordsOrEmpty(context: Context, request: AggregateGroupByDurationRequest): List<AggregationResultGroupedByDuration> {
-        // The body is the same as readRecords; of the fetch methods, only fetchRecordsAsync calls
-        // this variant.
+        // Does the same as readRecords but logs under its own name; of the fetch methods, only
+        // fetchRecordsAsync calls this variant.
         return try {
             HealthConnectClient.getOrCreate(context).aggregateGroupByDuration(request)
+                .also { logBuckets("readRecordsOrEmpty", it) }
         } catch (e: Exception) {
+            logReadFailure("readRecordsOrEmpty", e)
             emptyList()
         }
     }
@@ -266,6 +270,61 @@
         }
 
         /**
+         * Converts an instant to local time in the device time zone, for log output.
+         */
+        private fun toLocalTime(instant: Instant): LocalDateTime =
+            LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+
+        /**
+         * Logs the metric, local time range and slice length of a grouped request.
+         */
+        private fun logRequest(metric: String, startTime: Long, endTime: Long, duration: String) {
+            // Same rule as the slicers in buildRequest: "h" is hourly, anything else is daily.
+            val slice = if (duration == "h") Duration.ofHours(1) else Duration.ofDays(1)
+            val start = toLocalTime(Instant.ofEpochMilli(startTime))
+            val end = toLocalTime(Instant.ofEpochMilli(endTime))
+            // A single call keeps the parts of one request together when several fetches overlap.
+            Log.d(
+                "HealthConnect",
+                "Request: $metric, Start_time: $start, End_time: $end, " +
+                    "Time_slice: $slice (duration=$duration)"
+            )
+        }
+
+        /**
+         * Logs how many buckets a successful grouped read returned, the local time they span and
+         * how many of them hold each metric. The recorded values themselves are never logged.
+         */
+        private fun logBuckets(source: String, buckets: List<AggregationResultGroupedByDuration>) {
+            if (buckets.isEmpty()) {
+                Log.d("HealthConnect", "$source succeeded with no buckets")
+                return
+            }
+            val from = toLocalTime(buckets.first().startTime)
+            val to = toLocalTime(buckets.last().endTime)
+            val steps = buckets.count { it.result[StepsRecord.COUNT_TOTAL] != null }
+            val calories = buckets.count { it.result[TotalCaloriesBurnedRecord.ENERGY_TOTAL] != null }
+            val distance = buckets.count { it.result[DistanceRecord.DISTANCE_TOTAL] != null }
+            Log.d(
+                "HealthConnect",
+                "$source succeeded with ${buckets.size} buckets from $from to $to, " +
+                    "with steps: $steps, with calories: $calories, with distance: $distance"
+            )
+        }
+
+        /**
+         * Records a grouped read that threw, so that it can be told apart from an empty range.
+         */
+        private fun logReadFailure(source: String, e: Exception) {
+            Log.w(
+                "HealthConnect",
+                "$source failed with ${e.javaClass.simpleName}, returning an empty list"
+            )
+            AppUtils.logException(e)
+        }
+
+        /**
+         * Logs every request before building it, so the range is known even if building fails.
          * Maps dataType 1 to steps, 2 to total calories, 3 to distance and any other value to
          * steps. A duration of "h" gives one-hour slices and any other string gives one-day
          * slices, so a midnight-to-midnight range with "h" yields 24 buckets. Returns null if
@@ -274,6 +333,9 @@
         fun buildRequest(startTime: Long, endTime: Long, dataType: Int, duration: String) = try {
             when (dataType) {
                 1 -> {
+                    DebugLog.debug("devlog_rewww", "STEPS")
+                    logRequest("STEPS", startTime, endTime, duration)
+
                     // For types 1 to 3, both epoch-millisecond bounds are turned into
                     // LocalDateTime in the device time zone, so the filter is a local-time range.
                     AggregateGroupByDurationRequest(
@@ -294,24 +356,9 @@
                 }
 
                 2 -> {
-                    // These log lines only report the local start and end times; they do not
-                    // affect the request.
+                    // These log lines only describe the request; they do not affect it.
                     DebugLog.debug("devlog_rewww", "CALORIES")
-                    Log.d(
-                        "HealthConnect",
-                        "Start_time: ${
-                            Instant.ofEpochMilli(startTime).atZone(ZoneId.systemDefault())
-                                .toLocalDateTime()
-                        }"
-                    )
-                    Log.d(
-                        "HealthConnect",
-                        "End_time: ${
-                            Instant.ofEpochMilli(endTime).atZone(ZoneId.systemDefault())
-                                .toLocalDateTime()
-                        }"
-                    )
-                    Log.d("HealthConnect", "Time_slice: ${Duration.ofHours(1)}")
+                    logRequest("CALORIES", startTime, endTime, duration)
 
                     AggregateGroupByDurationRequest(
                         metrics = setOf(TotalCaloriesBurnedRecord.ENERGY_TOTAL),
@@ -331,24 +378,9 @@
                 }
 
                 3 -> {
-                    // The distance branch logs the same information as the calories branch before
-                    // building its request.
+                    // As in the other branches, the request is logged before it is built.
                     DebugLog.debug("devlog_rewww", "DISTANCE")
-                    Log.d(
-                        "HealthConnect",
-                        "Start_time: ${
-                            Instant.ofEpochMilli(startTime).atZone(ZoneId.systemDefault())
-                                .toLocalDateTime()
-                        }"
-                    )
-                    Log.d(
-                        "HealthConnect",
-                        "End_time: ${
-                            Instant.ofEpochMilli(endTime).atZone(ZoneId.systemDefault())
-                                .toLocalDateTime()
-                        }"
-                    )
-                    Log.d("HealthConnect", "Time_slice: ${Duration.ofHours(1)}")
+                    logRequest("DISTANCE", startTime, endTime, duration)
 
                     AggregateGroupByDurationRequest(
                         metrics = setOf(DistanceRecord.DISTANCE_TOTAL),
@@ -369,6 +401,10 @@
 
                 else -> {
                     DebugLog.debug("devlog_rewww", "else")
+                    // An unknown type still gives step data, so leave a visible hint for the caller.
+                    Log.w("HealthConnect", "Unknown dataType $dataType, reading steps instead")
+                    logRequest("STEPS", startTime, endTime, duration)
+
                     // The fallback branch passes Instants straight to the filter, unlike the
                     // LocalDateTime bounds used by the numbered branches.
                     AggregateGroupByDurationRequest(
